The search on the test point data page treats whatever is typed as one literal string, checked against a device name or a point name separately. Typing a device name and a point name together finds neither. Let users type several words separated by ordinary or full-width spaces, and show points where every word appears in the device name or the point name. Single-word searches must give the same results as today.

When the search box is not blank, the present code walks the children of the current station and asks whether each child's text contains the whole typed string. If so, the child goes into the result complete with its own children. Otherwise a childless clone is made and only the grandchildren whose text contains that same whole string are added. Both tests use the unsplit input, so a query can only match inside a single name. This tree has two levels, and a common point name probably repeats under many devices, so being unable to combine the two levels is a real limit.

I want to split the input into keywords and let each level account for some of them. For a child, I work out which keywords its own text does not contain. If none are left, the child is kept whole, as happens now for a direct match. If some are left, a grandchild is kept only when its text covers all of those. Simply requiring every keyword within one name would handle word order but still fail on device plus point, which is the useful case. Joining the two names and searching the result would find such points, but would blur the existing distinction between keeping a whole device and keeping selected points.

Take a device "Pump A" with children "Voltage" and "Current". Typing "Pump Voltage" today matches neither the device nor either child, so the clone gets no children. With keywords, "Pump" is found in the device, "Voltage" is left over, and only the "Voltage" child is added. Typing "Voltage" alone leaves that one keyword unmatched by the device and selects the same child as now, and "Pump" alone still brings in the whole device.

Splitting on the full-width space as well as the ordinary one matters because Chinese input methods produce it. Empty pieces from doubled or trailing spaces have to be dropped, so "Pump " will find "Pump A" even when the typed space is trailing; a device named just "Pump" is missed by that input today. The blank check ahead of this branch guarantees at least one keyword, so an empty list cannot accidentally match everything. Any name containing the full typed phrase also contains each of its words, so existing multi-word hits survive, though the results can be broader: "Pump A" may now also bring up a "Phase A" point under "Pump B". Matching stays case-sensitive, and a node without text still matches nothing.

A test should set the text of the search box and pin down the device-plus-point query, the same words in reverse order, a full-width separator, a trailing space, and a query with one word found nowhere, which must add no points. It should also confirm that a single word keeps its present results. HistoryDataTest already obtains this fragment from its parent's child fragment manager, so that is probably a convenient place to start.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Splits the search text into keywords. Both the ordinary space and the full-width space that
+     * Chinese input methods produce act as separators, and empty pieces are dropped.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the keywords that the node's own text does not contain. A node without text leaves
+     * every keyword unmatched.
+     */
+    private fun unmatchedKeywords(node: StationInfoBean, keywords: List<String>): List<String> {
+        return keywords.filterNot { node.text?.contains(it) == true }
+    }
+
     private fun initSearch() {
         binding.edit.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -99,16 +115,20 @@
                 if(s.isNullOrBlank()) {
                     initStationList(viewModel.currentStation, true)
                 } else {
+                    val keywords = splitKeywords(s.toString())
                     viewModel.currentStation.children?.forEach { child ->
-                        if (child.text?.contains(s.toString()) == true) {
+                        // Keywords already found in the child's own text need not appear again in
+                        // the next level, so "device point" finds that point under that device.
+                        val remaining = unmatchedKeywords(child, keywords)
+                        if (remaining.isEmpty()) {
                             //没经过搜索,直接作为子级
                             parent.children?.add(child)
                         } else {
-                            //在下一层级中搜索匹配项
+                            //在下一层级中搜索剩余的关键字
                             val newParent = child.cloneWithOutChild()
                             newParent.children = arrayListOf()
                             child.children?.forEach grandSon@{ grandSon ->
-                                if (grandSon.text?.contains(s.toString()) == true) {
+                                if (unmatchedKeywords(grandSon, remaining).isEmpty()) {
                                     newParent.children?.add(grandSon)
                                 }
                             }
